On the accompany square list, a card with 3 people waiting and a card with 150 people waiting look the same apart from the digits, so users cannot spot a long wait while scrolling. Large counts are also written out in full, which takes room on a small card.

Cards with ten or more people waiting should stand out, with both the queue text and its icon in a red warning colour. Counts above 99 should read as 99+人排队. Cards with one to nine people waiting, and idle cards, should look exactly as they do now.

The queue line on a card currently has two looks. The condition in bind is item.getQueueCount() > 0. When it holds, the text is the count followed by 人排队, the colour is m4399youpai_primary_color and the queue icon sits on the left. Zero and negative counts fall to the idle look. Nothing in that condition separates a short wait from a very long one, so the only clue to a long queue is the number itself.

Two inputs show the gap. With a count of 3, the present lines give 3人排队 in the primary colour with the plain queue icon. With a count of 150 they give 150人排队 in the same colour with the same icon. For someone choosing between cards, those are very different situations, and the exact figure of 150 helps little more than knowing that it is past 99.

I want a third state above the existing positive one, tested first. A count of at least 10 takes the long queue branch, any other positive count goes to the present branch with its text, colour and icon untouched, and everything else stays idle. Ordering matters here: if the check for a positive count came first, it would swallow every long queue and the new branch would never run. Ten is a judgement call, so it belongs in a named constant, as does the largest number written out, 99.

After the change, 3 still gives 3人排队 in the primary colour. A count of 10 gives 10人排队, the same words as today, but in red with a red icon. A count of 150 gives 99+人排队 in red. The cap uses a strict comparison, so 99 itself is still written as 99人排队 and 100 is the first count to show the plus sign. Since the cap lies well above the threshold, only the long queue branch ever needs it, and the short branch can keep its formatting call as it is.

The icon needs more care than the text. I have no separate drawable for a long queue, and adding one would reach beyond this class, so I recolour the queue icon that bind already fetches. A colour filter with SRC_IN keeps the shape and replaces the colour. However, drawables loaded from the same resource normally share their underlying state, so filtering one directly could turn the icon red on cards with short queues as well. Calling mutate first gives this instance its own state, and the next fetch of the resource comes back without the filter.

One alternative is to change only the text colour and leave the icon alone. That is smaller, but a red line beside an icon in its ordinary colour looks like a mistake, and today's two states each pair their own icon with their own colour. Another is to let the caller choose the threshold through an extra argument to bind. The adapter simply calls holder.bind(item) for each row and has no reason to hold a view on queue lengths, so the decision stays here and the signature stays the same.

Recycling is the other risk. A holder that has shown a long queue can be bound next to a card with 3 people waiting, or to an idle one. The code already guards against stale state by having every branch set text, colour and icon, and the new branch has to follow that rule. Because the icon is fetched again on every bind, no filter has to be cleared by hand. The comment above the condition speaks of both branches and describes any positive count as using the primary colour, so it has to be rewritten, and the class header should mention the extra look and the cap.

The tint assumes that the queue icon is essentially a single-colour shape on a transparent background, which it probably is for a glyph of this size. If it has inner detail in several colours, SRC_IN would flatten them, so that is worth checking on a device. The red is a fixed value parsed from a hex string, so it will not follow a theme.

A test should pin the boundaries: 9 and 10 on either side of the colour change, 99 and 100 on either side of the cap, and 0 for the idle look. It should also bind one holder to a count of 150 and then to 3, and check that the text returns to 3人排队 in the primary colour and that the icon carries no filter. That last sequence is the one that would expose a missing mutate call.

@@ -1,12 +1,14 @@
 /*
  * Fills one card of the accompany square list with the logo, anchor, title, game, price and unit
- * taken straight from the item. It then styles a queue line according to how many people are
+ * taken straight from the item. It then styles a queue line as idle, queued or long queue, and
+ * caps the number written in it, according to how many people are
  * waiting. bind writes to the fields cached by initView, so initView must have run first.
  */
 package com.renvania.media.live.adapter.holder2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,15 @@
 import com.renvania.media.live.res.R2;
 
 public class AccompanySquareViewHolder extends RefreshViewHolder {
+
+    // From this many waiting people on, the queue line is styled as a long queue.
+    private static final int LONG_QUEUE_COUNT = 10;
+
+    // Largest count written out in full; anything above it reads as this number with a plus sign.
+    private static final int MAX_SHOWN_QUEUE_COUNT = 99;
+
+    // Warning colour shared by the text and the icon of a long queue.
+    private static final int LONG_QUEUE_COLOR = Color.parseColor("#F5533D");
 
     private RoundedImageView logoView;
     private TextView anchorView;
@@ -47,11 +58,16 @@
         Drawable queueDrawable = getContext().getResources().getDrawable(R2.drawable.m4399_ypsdk_png_accompany_square_queue_ic);
         Drawable queueEmptyDrawable = getContext().getResources().getDrawable(R2.drawable.m4399_ypsdk_png_accompany_square_queue_empty_ic);
 
-        // A positive count such as 3 shows that number with a queue suffix, in the primary colour,
-        // with the queue icon. Zero or a negative count shows the idle text in a fixed colour with
-        // the empty icon. Both branches set the text, colour and icon, so a recycled card never
-        // keeps the other state.
-        if (item.getQueueCount() > 0) {
+        // A long queue, such as 10 or 150, shows its count (capped) in the warning colour with the
+        // queue icon tinted to match. A shorter queue such as 3 shows that number with a queue
+        // suffix, in the primary colour, with the plain queue icon. Zero or a negative count shows
+        // the idle text in a fixed colour with the empty icon. Every branch sets the text, colour
+        // and icon, so a recycled card never keeps another state.
+        if (item.getQueueCount() >= LONG_QUEUE_COUNT) {
+            queueCountView.setText(formatLongQueue(item));
+            queueCountView.setTextColor(LONG_QUEUE_COLOR);
+            queueCountView.setCompoundDrawablesWithIntrinsicBounds(tintLongQueueIcon(queueDrawable), null, null, null);
+        } else if (item.getQueueCount() > 0) {
             queueCountView.setText(String.format("%d人排队", item.getQueueCount()));
             queueCountView.setTextColor(getContext().getResources().getColor(R.color.m4399youpai_primary_color));
             queueCountView.setCompoundDrawablesWithIntrinsicBounds(queueDrawable, null, null, null);
@@ -60,6 +76,22 @@
             queueCountView.setTextColor(Color.parseColor("#37C46D"));
             queueCountView.setCompoundDrawablesWithIntrinsicBounds(queueEmptyDrawable, null, null, null);
         }
+    }
+
+    // Writes the count in full up to the shown maximum; 150 reads as "99+人排队".
+    private String formatLongQueue(AccompanySquareItem item) {
+        if (item.getQueueCount() > MAX_SHOWN_QUEUE_COUNT) {
+            return String.format("%d+人排队", MAX_SHOWN_QUEUE_COUNT);
+        }
+        return String.format("%d人排队", item.getQueueCount());
+    }
+
+    // Drawables of one resource share their state, so the icon is mutated before it is tinted.
+    // Otherwise the cards with a short queue could turn red as well.
+    private Drawable tintLongQueueIcon(Drawable queueDrawable) {
+        Drawable icon = queueDrawable.mutate();
+        icon.setColorFilter(LONG_QUEUE_COLOR, PorterDuff.Mode.SRC_IN);
+        return icon;
     }
 
     @Override
